Measuring the travel ad template repeats work that has already been done. Every pass builds a new star icon for a visible rating row and stacks it on the same text without taking the previous one away, so a view that is measured often carries a growing pile of identical icons. Every pass also sets the same text sizes and badge paddings again, although they depend only on display density. Repeated measuring should cost no more than sizing the children, and the rating text should hold a single star icon. The ad must look the same, also after a density change.

The measure pass is the hot path of this view. A parent can measure a child several times per frame, and a slot that scrolls or animates goes through it again and again. What I want from a repeated pass is plain sizing, and the present code does more than that for nearly every text child it touches.

The rating row is the worst part. When ratingBadgeView is visible and its text is not empty, the code constructs a BadgeImageSpan with a new Rect and PointF and calls setSpan on the text over the "{star}" prefix. The span object is new every time, so setSpan does not move an existing span; it registers one more. Nothing in that block removes the earlier one.

Take the text "{star}4.8" measured three times with nothing else happening. Under the present lines it ends up with three BadgeImageSpan objects, all covering positions 0 to 6. After a hundred passes it has a hundred. Any layout or drawing of that text has to look through all of them, so the row gets slower the longer the same ad stays on screen. With the new lines the first pass attaches one span, and the second and third find it there and go straight to measuring. The count stays at one.

There is a second cost to the repeated setSpan. A TextView watches the spans of the spannable text it displays, and a change in a character-level span makes it invalidate and check whether it has to lay out again. So each pass disturbs the very view it is about to measure, for an icon that has not changed.

The paddings and text sizes are milder but follow the same pattern. Both overlay badges get setPadding with the same horizontal value and their own current top and bottom padding, and TextView asks for a redraw on that call even when nothing differs. Six text views get setTextSize in pixels on each pass in which their row is handled. An equal size is mostly ignored by the platform, so that saving is small, but these values come out of the density cache and have no reason to be pushed more often than the cache itself changes.

That points to where the work belongs. updateLayoutSpec already recomputes the pixel values only when density changes, so I let it hand the sizes and paddings to the views at that same moment. The measure pass refreshes that cache first, so a new density still reaches the views before any child is measured. The alternative of comparing the current size and padding before each call would keep the same clutter in the measure code and just add conditions to it.

Applying them there means hidden rows receive their sizes too, whereas today the rating, review and discount views get them only while visible. That is harmless, since a hidden view draws nothing, and it means a row that becomes visible later already has the right size. It does rest on nobody else changing the text size or horizontal padding of these views between density changes. Rendering probably only sets text, colours and visibility, but that is worth checking when this goes in.

For the star I keep a reference to the span I attached and ask the current text whether it still holds it, through getSpanStart, which answers -1 for an unknown object. I prefer this to a plain boolean. Setting new text on the view gives it a new spannable without my span, and a flag would have to be reset at each place that sets the text. Asking the text itself covers that case without any coordination, and an ad rendered into a reused view gets its star on the next measure.

I considered attaching the span while rendering, right after the text is set. That would work for new text, but a density change without a new render would leave the icon at its old pixel size, so a second path would be needed anyway. Keeping the check in the measure pass leaves one place that guarantees the icon. I also create a fresh span for each new text instead of carrying one over, so the drawable is asked for again with each rendered ad, as it is now.

Density change needs explicit care. Today a later pass simply adds a span with the new sizes on top of the old ones. If I only checked for presence, the old span would still be found and the icon would keep its stale size. So updateLayoutSpec removes the remembered span from the rating text and forgets it, and the next pass over a visible row builds one from the new values. On the very first run there is nothing remembered, so that step does nothing. One narrow difference remains: if the star drawable varies with some configuration other than density, it is now picked up at the next rendered text and not at the next measure.

The empty text case stays as it is, with no span attached, and the cast to Spannable is still made only for text that is not empty. The measureExactly and measureUnspecified calls keep their arguments and order, so the sizes of the children should come out the same.

A test should render an ad with a star field, measure it several times, and assert that the rating text holds exactly one BadgeImageSpan spanning 0 to 6 and that it is the same instance after each pass. A second should set new text and expect one span on it after measuring. A third should change the density and expect a single, different span, along with updated text sizes and badge paddings. Comparing measured sizes of all children after one pass and after several would pin down that the layout itself is unaffected.

@@ -206,6 +206,11 @@
     private var marginTitle: Int = 0
     private var marginPrice: Int = 0
     private var marginRating: Int = 0
+    /**
+     * Star icon span last attached to the rating text, or null when the next measure pass has to
+     * build one from the current pixel sizes.
+     */
+    private var ratingStarSpan: BadgeImageSpan? = null
 
     /**
      * The layout is inflated before the lookups, and each ID must exist in that layout for the
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Recomputes every cached pixel value only when display density changes, so repeated measure
-     * passes skip the conversions.
+     * Recomputes every cached pixel value and hands text sizes and badge paddings to the views only
+     * when display density changes, so repeated measure passes skip both.
      */
     private fun updateLayoutSpec() {
         val dd = displayMetrics.density
@@ -255,6 +260,50 @@
         marginTitle = TITLE_MARGIN_TOP.dpToPxInt()
         marginPrice = PRICE_MARGIN_TOP.dpToPxInt()
         marginRating = RATING_MARGIN_TOP.dpToPxInt()
+
+        listOf(overlayDiscountView, overlayAddressView).forEach { badge ->
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, overlayDiscountBadgeTextSize)
+            badge.setPadding(
+                overlayBadgePaddingHorizontal,
+                badge.paddingTop,
+                overlayBadgePaddingHorizontal,
+                badge.paddingBottom
+            )
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        priceTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTitleTextSize)
+        ratingBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize)
+        reviewBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize)
+
+        // A star built for the old density has the wrong pixel size, so it is taken off the text.
+        ratingStarSpan?.let { (ratingBadgeView.text as? Spannable)?.removeSpan(it) }
+        ratingStarSpan = null
+    }
+
+    /**
+     * Puts the star icon on the rating text unless that text already carries it, so measuring the
+     * same text again adds no further span.
+     */
+    private fun attachRatingStarSpan() {
+        val ratingText = ratingBadgeView.text
+        // An empty text has no "{star}" prefix to replace, so the span is skipped.
+        if (ratingText.isEmpty()) {
+            return
+        }
+        val spannable = ratingText as Spannable
+        val currentSpan = ratingStarSpan
+        if (currentSpan != null && spannable.getSpanStart(currentSpan) >= 0) {
+            return
+        }
+        val starSpan = BadgeImageSpan(
+            ratingBadgeView.context, R.drawable.gfp__ad__badge_yellow_rating_star,
+            Rect(0, 0, ratingIconSize, ratingIconSize),
+            PointF(0f, ratingIconPaddingY),
+            paddingRight = ratingIconPaddingX
+        )
+        // The star icon replaces the "{star}" placeholder at the start of the text.
+        spannable.setSpan(starSpan, 0, "{star}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ratingStarSpan = starSpan
     }
 
     /**
@@ -276,13 +325,6 @@
         // the cap is 208 - 16 = 192 px.
         if (overlayDiscountView.isVisible) {
             val discountBadgeMaxWidth = imageHeight - (overlayBadgeMargin * 2)
-            overlayDiscountView.setPadding(
-                overlayBadgePaddingHorizontal,
-                overlayDiscountView.paddingTop,
-                overlayBadgePaddingHorizontal,
-                overlayDiscountView.paddingBottom
-            )
-            overlayDiscountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, overlayDiscountBadgeTextSize)
             overlayDiscountView.measureUnspecified(discountBadgeMaxWidth, overlayBadgePaddingVertical)
 
             val discountBadgeWidth = overlayDiscountView.measuredWidth
@@ -309,13 +351,6 @@
             // consider it.
             if (addressBadgeMaxWidth > overlayBadgePaddingHorizontal * 2) {
                 overlayAddressView.isVisible = true
-                overlayAddressView.setPadding(
-                    overlayBadgePaddingHorizontal,
-                    overlayAddressView.paddingTop,
-                    overlayBadgePaddingHorizontal,
-                    overlayAddressView.paddingBottom
-                )
-                overlayAddressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, overlayDiscountBadgeTextSize)
                 overlayAddressView.measureUnspecified(addressBadgeMaxWidth, overlayBadgePaddingVertical)
 
                 val addressBadgeWidth = overlayAddressView.measuredWidth
@@ -334,40 +369,18 @@
         overlayPlusMoreView.measureExactly(plusButtonSize, plusButtonSize)
 
         // Text rows take the image side as their width, so the text column matches the image.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         titleView.measureExactly(imageHeight, titleTextHeight)
 
-        priceTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTitleTextSize)
         priceTitleView.measureExactly(imageHeight, priceTitleTextHeight)
 
-        // The star span is reapplied on each pass so the icon uses the current pixel sizes.
+        // The star span is built once per text and density; other passes only measure the row.
         if (ratingBadgeView.isVisible) {
-            ratingBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize)
-            val ratingText = ratingBadgeView.text
-            // An empty text has no "{star}" prefix to replace, so the span is skipped.
-            if (ratingText.isNotEmpty()) {
-                val spannable = ratingBadgeView.text as Spannable
-                // The star icon replaces the "{star}" placeholder at the start of the text.
-                val spanStart = 0
-                val spanEnd = "{star}".length
-                spannable.setSpan(
-                    BadgeImageSpan(
-                        ratingBadgeView.context, R.drawable.gfp__ad__badge_yellow_rating_star,
-                        Rect(0, 0, ratingIconSize, ratingIconSize),
-                        PointF(0f, ratingIconPaddingY),
-                        paddingRight = ratingIconPaddingX
-                    ),
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            attachRatingStarSpan()
             // Measured only when visible, like the review row below.
             ratingBadgeView.measureExactly(imageHeight, ratingTextHeight)
         }
 
         if (reviewBadgeView.isVisible) {
-            reviewBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize)
             reviewBadgeView.measureExactly(imageHeight, ratingTextHeight)
         }
     }
